The popup list tests cover only the easy path. Urgency is picked once, into an empty field, so nothing shows that a later pick replaces an earlier one, or that closing the popup without picking leaves the field alone. The height limit is checked only with twelve projects, so a list that always took half the screen, even for three rows, would pass. In the long list only the first and last projects are looked for. Please cover these cases, keeping every present check, so that regressions in the shared popup are caught.

The urgency test goes to the create page, opens the popup, sees that 高, 中 and 低 are there, picks 中 and reads orderjinji_tv. The field is empty before and shows 中 after, and the popup is gone. That is a sound check of one pick, but of only one. A page that ignored every pick after the first would pass, and so would one that wrote a value when the popup was merely closed.

The two gaps belong together, because both are about what may change the field. I want one test that alternates: open and dismiss, expect the old value; open and pick, expect the new one. Going through 高, 低 and 中 in that order gives the dismissal an empty field the first time and a filled one afterwards. So the expected readings are empty, 高, 高, 低, 低, 中. If dismissing cleared the field, the second round would read an empty string where 高 is expected. If only the first pick counted, the field would still say 高 after 低 is tapped.

For the dismissal I call dismiss() on the PopupWindow that Steps.popup returns, instead of simulating a tap outside it. How an outside tap reaches the window depends on its focus and background settings, which is a different question. After dismissing I let 100 units pass with d.pass, the same amount the project list test uses after scrolling, so that any posted work has a chance to touch the field before I read it.

The height check has a similar one-sided shape. With twelve projects the list must be exactly half of heightPixels, which proves that it stops there, but not that it wraps its rows when there are few. Take a display 470 pixels high: the limit is 235. A list that was always forced to 235 satisfies the present equality. With three urgency rows the new check requires a height strictly below 235, so the forced list fails, while three rows of, say, 40 pixels give 120 and pass.

The urgency popup is the natural short case, since it has three entries and is already opened here. I also expect three bound children and nothing to scroll downward, so that a list which is short because it cuts rows off fails as well. This relies on the urgency popup holding a MaxHeightRecyclerView just as the project popup does, and on three rows fitting in half the test display. Both are probably so, as it is the same kind of popup, but they have to be confirmed when the test is first run.

In the project list test, the present lines find 项目01 at the start, jump straight to position 11 and find 项目12. Nothing looks at the ten projects in between. A row that was recycled and kept its old text could show a wrong name in the middle unnoticed. I prefer to step through all twelve positions and compare each row with the name that belongs there.

Looking for the name anywhere in the popup is too weak for that, because several rows are on screen at once and a swapped pair would still be found. So I ask the recycler for the view holder at the position and search only its itemView. For index 4 the expected name is 项目05, and it must be in that very row. The two-digit pattern follows from 项目01 and 项目12; that the seeded names in between run in the same order is an inference, though a likely one for data made to have twelve entries.

The walk ends at index 11, so the list is left where the present test leaves it, and the following checks of the capped height and of 项目12 keep their meaning and stay. At that point I can also assert that the list no longer scrolls downward. Together with the earlier assertion that it can, this pins both ends: there is more below at the start and nothing below at the last project.

Three tests now need the same route to the create page, including the wait for queryProjectListByPersonIdControlCode and the check that CreateOrderPage is shown. Copying that six-line route would invite drift, so it moves into a private helper that still assigns d, which keeps the shutdown in close() working even if the route itself fails. Reading the urgency field and computing half the screen height get small helpers too, so that the short and long cases are measured against the same limit.

I considered putting all of this into the existing urgency test. It would save a start of the app, but a failure in the first pick would then hide whether the height or the dismissal is right. Separate tests cost some time and give a clear name to each broken promise. The original test keeps its exact sequence of checks, including the one that the popup stops showing after a pick.

The opening comment describes a first and a second test, which is no longer accurate with four of them, so it has to be reworded to say which tests use the urgency popup and which uses the twelve projects. No import is needed, and no application code is involved: if one of the new checks fails, that is a finding about the popup or about my inference on the data, and should be looked into and not answered by loosening the assertion.

@@ -1,10 +1,10 @@
 /*
  * Opens SelectListPopupWindow from two of the app's screens and inspects it through the popup
- * Robolectric last recorded, via Steps.popup. The first test follows a pick from the urgency popup
- * to the create page's urgency field. The second test runs on the views-many data with twelve
- * projects and checks that the project list stops at half the screen height yet still scrolls to
- * its last item. Each test keeps its Driver in d, so close() shuts it down even after a failed
- * assertion.
+ * Robolectric last recorded, via Steps.popup. The first three tests use the urgency popup: a pick
+ * reaches the create page's urgency field, only a pick changes that field, and the short list stays
+ * below the height limit. The last test runs on the views-many data with twelve projects and checks
+ * that the project list stops at half the screen height yet still scrolls to every item. Each test
+ * keeps its Driver in d, so close() shuts it down even after a failed assertion.
  */
 package com.example.yanfapersagy.sgyworkorder.views;
 
@@ -40,21 +40,45 @@
     /** 新建+ → 新建工单 → 紧急程度: the popup lists 高 中 低; the picked one shows on the create page. */
     @Test
     public void pickedUrgencyReachesTheCreatePage() throws Exception {
-        d = Steps.toMain("views", "sample");
-        d.tap("bottomBtn_center");
-        Steps.popupTap(d, "新建工单");
-        // The create page's project query is taken before the test checks which page is shown.
-        d.request("queryProjectListByPersonIdControlCode");
-        assertTrue(d.current() instanceof CreateOrderPage);
+        openCreatePage();
         d.tap("my_Nav3");
         PopupWindow p = Steps.popup(d);
         for (String s : new String[] {"高", "中", "低"}) assertTrue(s, Driver.find(p.getContentView(), s) != null);
         // Empty before the pick, so the value seen afterwards can only have come from the popup.
-        assertEquals("", d.<TextView>view("orderjinji_tv").getText().toString());
+        assertEquals("", urgency());
         Steps.popupTap(d, "中");
         // A pick also dismisses the popup.
         assertFalse(p.isShowing());
-        assertEquals("中", d.<TextView>view("orderjinji_tv").getText().toString());
+        assertEquals("中", urgency());
+    }
+
+    /** Each pick replaces the urgency shown before it; closing the popup without a pick changes nothing. */
+    @Test
+    public void onlyAPickChangesTheUrgency() throws Exception {
+        openCreatePage();
+        String before = "";
+        for (String s : new String[] {"高", "低", "中"}) {
+            d.tap("my_Nav3");
+            Steps.popup(d).dismiss();
+            d.pass(100);
+            assertEquals(before, urgency());
+            d.tap("my_Nav3");
+            Steps.popupTap(d, s);
+            assertEquals(s, urgency());
+            before = s;
+        }
+    }
+
+    /** The three urgencies fit: the list shows them all at once and stays below the height limit. */
+    @Test
+    public void shortListStaysBelowTheMaxHeight() throws Exception {
+        openCreatePage();
+        d.tap("my_Nav3");
+        MaxHeightRecyclerView list = list(Steps.popup(d).getContentView());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getHeight() < halfScreen());
+        assertFalse(list.canScrollVertically(1));
     }
 
     /** 新建+ → 新建任务 with twelve projects: the project list stops at half the screen and scrolls. */
@@ -67,7 +91,7 @@
         MaxHeightRecyclerView list = list(p.getContentView());
         assertEquals(12, list.getAdapter().getItemCount());
         // Half the display height in pixels; the list must be exactly this tall, not shorter.
-        int max = d.current().getResources().getDisplayMetrics().heightPixels / 2;
+        int max = halfScreen();
         assertEquals(max, list.getHeight());
         // Fewer child views than items shows the recycler bound only the rows that fit, and more
         // lies below.
@@ -75,11 +99,38 @@
         // Direction 1 means downward: the list can still scroll toward its later items.
         assertTrue(list.canScrollVertically(1));
         assertTrue(Driver.find(p.getContentView(), "项目01") != null);
-        list.scrollToPosition(11);                              // the last project is reached by scrolling
-        d.pass(100);
+        // Every project is reached by scrolling, and the row at its position carries its name.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            d.pass(100);
+            String s = String.format("项目%02d", i + 1);
+            assertTrue(s, Driver.find(list.findViewHolderForAdapterPosition(i).itemView, s) != null);
+        }
+        // At the last project nothing lies below.
+        assertFalse(list.canScrollVertically(1));
         // The height stays capped after scrolling and binding new rows.
         assertEquals(max, list.getHeight());
         assertTrue(Driver.find(p.getContentView(), "项目12") != null);
+    }
+
+    /** 新建+ → 新建工单 on the sample data, up to the create page. */
+    private void openCreatePage() throws Exception {
+        d = Steps.toMain("views", "sample");
+        d.tap("bottomBtn_center");
+        Steps.popupTap(d, "新建工单");
+        // The create page's project query is taken before the check of which page is shown.
+        d.request("queryProjectListByPersonIdControlCode");
+        assertTrue(d.current() instanceof CreateOrderPage);
+    }
+
+    /** The text now in the create page's urgency field. */
+    private String urgency() throws Exception {
+        return d.<TextView>view("orderjinji_tv").getText().toString();
+    }
+
+    /** Half the display height in pixels, the most a popup's list may take. */
+    private int halfScreen() throws Exception {
+        return d.current().getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /**
